When a new start has been chosen in the postpone dialog, the suggested end is always one hour later, even for an event that lasts three hours or a whole weekend. Suggest an end that keeps the event's current length, so users need not work it out again. Events without a usable end keep the one-hour suggestion.

When startAt holds a value, initEndDatePickerDialog copies it into endAt and raises HOUR_OF_DAY by one. The event's own end is read only in the else branch, where there is no chosen start. The suggestion therefore ignores the scheduled length in the very case where the event is being moved. Postponing normally changes when an event happens, not how long it lasts, so the fixed hour is often wrong and the user has to correct it.

The event already carries startAt and endAt, so I can take the difference between them and add it to the chosen start. Copying the event's end directly, as the else branch does, would not work here, because that end belongs to the old date and could fall before the new start. I add the length in milliseconds through timeInMillis, which also covers events that span several days. The one-hour rule stays as the fallback when the event has no end, or when its end is not later than its start. Without that second condition, bad data could produce a suggested end at or before the chosen start.

Take an event from 14:00 to 16:30 that moves to 18:00. The present lines suggest 19:00, while the new ones suggest 20:30. If the same event has no end, both versions suggest 19:00. An event from Friday 18:00 to Sunday 17:00 that moves to the next Friday at 18:00 gets Friday 19:00 today, and Sunday 17:00 afterwards. The length is elapsed time, so the suggested clock time shifts by an hour if only one of the two periods crosses a daylight saving change. I accept that for a default that the user can probably still adjust in the picker.

The comment above the function describes the one-hour rule, so it has to change too. A test should pin down the 20:30 case, a multi-day event, a missing end, and an end equal to the start. It should also check that the branch without a chosen start still uses the event's end.

@@ -83,9 +83,20 @@
     private lateinit var loader: View
 
     /**
-     * Sets endAt one hour after the chosen start, or else to the event's end. If the event has no
-     * end, it uses one hour after the event's start. For example, a 14:00 start gives 15:00. The
-     * calendar is lenient, so 23:30 rolls to 00:30 the next day.
+     * Length of the event as it is scheduled now, in milliseconds. Null when the event has no end
+     * or when its end is not after its start.
+     */
+    private fun currentEventDuration(): Long? {
+        val eventStartAt = event?.startAt ?: return null
+        val eventEndAt = event?.endAt ?: return null
+        return (eventEndAt.time - eventStartAt.time).takeIf { it > 0 }
+    }
+
+    /**
+     * Sets endAt to the chosen start plus the event's current length, or to one hour after that
+     * start when the length is unknown. Without a chosen start, it uses the event's end, or else
+     * one hour after the event's start. For example, moving a 14:00 to 16:00 event to 18:00 gives
+     * 20:00. The calendar is lenient, so 23:30 plus one hour rolls to 00:30 the next day.
      */
     private fun initEndDatePickerDialog() {
         val context = context ?: return
@@ -93,7 +104,12 @@
         val startDate = startAt?.time
         if (startDate != null) {
             endAt!!.time = startDate
-            endAt!!.set(Calendar.HOUR_OF_DAY, endAt!![Calendar.HOUR_OF_DAY] + 1)
+            val duration = currentEventDuration()
+            if (duration != null) {
+                endAt!!.timeInMillis += duration
+            } else {
+                endAt!!.set(Calendar.HOUR_OF_DAY, endAt!![Calendar.HOUR_OF_DAY] + 1)
+            }
         } else {
             val eventEndAt = event!!.endAt
             if (eventEndAt == null) {
